SearchViewModel repeats the same flow setup in several places. Each of its four Room-backed flows spells out the same non-transactional, single-table arguments. Each of its four state flows repeats the same scope and sharing policy. The campus affiliation state is also buried as an anonymous nested combine inside alertsState, which makes that property hard to read. Please state each of these rules once and make the affiliation step readable on its own, so that a later change cannot miss a copy. Public properties, their types, initial values and emissions must stay as they are.

The class builds four Room flows: configurationFlow, the local suggestions flow inside suggestionsFlow, historyFlow and recentlyViewedFlow. All four call createFlow with the same shape: a database, the literal false, an arrayOf holding exactly one table name, and a function object that runs the query. Only the database, the table name and the query differ. The false and the array wrapper are identical every time, and the explanation of what false means sits only in the comment above configurationFlow.

The second repetition is the conversion to state. Four calls to stateIn pass viewModelScope and SharingStarted.Lazily: weatherAlertsFlow, the inner affiliation flow, alertsState and searchResultsFlow. Only the initial value changes between them. Again the policy is explained at a single call site, above weatherAlertsFlow, and a reader of the other three has to notice that the arguments match. If someone later changes the sharing policy in one place, nothing points them to the other copies.

The third awkward spot is alertsState. Its first argument is a whole combine over two dateFormatter.observeDefaults flows, with its own cast and its own stateIn, nested inside the outer combine. The initial value CampusAffiliation.UNKNOWN therefore belongs to the inner state, while emptyList belongs to the outer one, and only the closing brackets tell them apart. The comment above describes the combination correctly, but the code hides the affiliation half.

I want two small private helpers in the class. observeTable takes the database, one table name and the query, and calls createFlow with false and arrayOf(table). lazyStateIn is an extension on Flow that takes only the initial value and calls stateIn with viewModelScope and SharingStarted.Lazily. The explanations of the transaction flag and of the lazy start move to these helpers, because that is where the decisions now live. The inner combine becomes a private property, affiliationState, declared just before alertsState.

I keep the database as a parameter of observeTable instead of deriving it from the table name. The present calls reach it through different properties: search_configuration goes through suggestionsDao, search_suggestion through historyDao, search_history through configDao, and search_recently_viewed through pdfLinksDao on recentlyViewedDatabase. The first three probably lead to the same database object, but that still has to be checked, and this cleanup does not need to depend on it. Each caller passes exactly the expression it passes today.

I also leave distinctUntilChanged outside the helper. Only recentlyViewedFlow applies it, so folding it into observeTable would suppress repeated values for the other three flows as well, and that is a change in emissions. The same reasoning keeps flowOn(Dispatchers.Default) at searchResultsFlow: it is particular to that flow and has to stay upstream of stateIn. A helper that absorbed either operator would need a flag, which is worse than the repetition it removes.

The types need some care, because the public properties have inferred types. observeTable is generic in R and declares its query as (SQLiteConnection) -> R, which is the parameter type of Room's createFlow. That requires imports for RoomDatabase and SQLiteConnection, the first from Room and the second from androidx.sqlite. lazyStateIn has the same type parameter and the same Flow<T> to StateFlow<T> relation as stateIn, so inference reaches the same result at each call. I keep emptyList<Any?>() explicit for alertsState and the plain emptyList() for searchResultsFlow.

Initialisation order matters too, because all of this runs while the object is being constructed. The helpers are private functions that read only their arguments and viewModelScope, which the present initialisers already read, so calling them from property initialisers adds no dependency on a field that is not yet set. affiliationState must come before alertsState, since otherwise alertsState would read it before it is initialised, which the Kotlin compiler rejects. With that order, the affiliation state is still created before weatherSource.observeFeature and alertsRepository.alertsFlow are called, as now.

Take configurationFlow as an example. Today it calls createFlow with searchDatabase.suggestionsDao.database, false, an array containing "search_configuration", and SearchQueryCallable(17). Afterwards the property passes the same database, the string "search_configuration" and SearchQueryCallable(17) to observeTable, and createFlow receives the same four arguments. An invalidation of search_configuration re-runs that query, and an invalidation of search_history still does not.

For the alerts, suppose the feature flag and the alerts flow have each emitted while the two affiliation flows are still silent. Today the inner state supplies CampusAffiliation.UNKNOWN, so the outer combine already runs WeatherAlertsCombiner with UNKNOWN as its first argument. With affiliationState as the first argument, the combiner receives the same UNKNOWN. Before the flag or the alerts have emitted, a collector of alertsState sees the empty list in both versions. Dropping the inner stateIn as apparently redundant would break the first case, because alerts would then wait for both affiliation flows, so I keep it.

Callers should notice nothing. SearchFragment calls load() and SearchContinuation calls refreshSearch, and neither function is part of this work. The new property and both helpers are private, so the public surface does not grow. I considered moving the helpers to a shared file for other view models, but that would mean deciding a policy for screens I am not working on. Inside this class the four uses of each already justify them.

A test should pin the behaviour that the shared code now carries. For the Room flows, writing to one table should make its own flow emit again, and recentlyViewedFlow should still drop an emission equal to the previous one. For the state flows, the upstream should not be collected before the first collector arrives, and it should keep running after that collector leaves. The most valuable case is alertsState with silent affiliation flows, checking that the combiner runs with UNKNOWN. The comments also need a check: the one above weatherAlertsFlow should keep only the sentence about its string initial value.

@@ -15,7 +15,9 @@
 import app.analytics.AnalyticsTracker
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
+import androidx.sqlite.SQLiteConnection
 import app.config.FeatureRepository
 import app.search4.AppSearchManager
 import app.database.AuthenticatedDataSource
@@ -135,13 +137,11 @@
     val resultsState = MutableStateFlow(LinkedHashMap<String, Any>())
 
     /**
-     * Room re-runs the query and emits again whenever the listed table is invalidated. Passing
-     * false means the query does not run inside a transaction.
-     */
-    val configurationFlow = createFlow(
+     * Re-emits whenever the search_configuration table changes.
+     */
+    val configurationFlow = observeTable(
         searchDatabase.suggestionsDao.database,
-        false,
-        arrayOf("search_configuration"),
+        "search_configuration",
         SearchQueryCallable(17)
     )
 
@@ -151,10 +151,9 @@
         // advance while the view model lives.
         val date = Date()
         // Re-emits whenever the search_suggestion table changes.
-        val suggestions = createFlow(
+        val suggestions = observeTable(
             searchDatabase.historyDao.database,
-            false,
-            arrayOf("search_suggestion"),
+            "search_suggestion",
             SearchQueryCallable(20)
         )
         // The calendar query starts at midnight of the day the view model was created. An open
@@ -170,10 +169,9 @@
     /**
      * A Room flow like configurationFlow, but it watches the search_history table.
      */
-    val historyFlow = createFlow(
+    val historyFlow = observeTable(
         searchDatabase.configDao.database,
-        false,
-        arrayOf("search_history"),
+        "search_history",
         SearchQueryCallable(18)
     )
 
@@ -181,10 +179,9 @@
      * Room may emit again after writes that leave the rows unchanged. distinctUntilChanged
      * suppresses those repeats, so searchResultsFlow does not recompute for them.
      */
-    val recentlyViewedFlow = createFlow(
+    val recentlyViewedFlow = observeTable(
         recentlyViewedDatabase.pdfLinksDao.database,
-        false,
-        arrayOf("search_recently_viewed"),
+        "search_recently_viewed",
         RecentsFunction(25)
     ).distinctUntilChanged()
 
@@ -208,24 +205,29 @@
     val ohioState = lazy(ModuleStateFactory(5))
 
     /**
-     * With SharingStarted.Lazily, the upstream starts at the first collector and then runs until
-     * viewModelScope is cancelled. Collectors see the string initial value until the wrapped
-     * preference flow emits.
+     * Collectors see the string initial value until the wrapped preference flow emits.
      */
     val weatherAlertsFlow = TransformedFlow(dateFormatter.observeDefaults(PreferenceSelector(3)), 5)
-        .stateIn(viewModelScope, SharingStarted.Lazily, "a9c35bc3-021c-42c1-8dca-e5bf80457c1c%23drupal8")
+        .lazyStateIn("a9c35bc3-021c-42c1-8dca-e5bf80457c1c%23drupal8")
+
+    /**
+     * Campus affiliation, joined from two preference flows. It holds UNKNOWN until both have
+     * emitted, so alertsState does not have to wait for them. Declared before alertsState, which
+     * reads it while the view model is built.
+     */
+    private val affiliationState = combine(
+        dateFormatter.observeDefaults(RecentsFunction(29)),
+        dateFormatter.observeDefaults(SearchSelector(0)),
+        CampusAffiliationCombiner(3, null, 13) as suspend (Any?, Any?) -> Any?
+    ).lazyStateIn(CampusAffiliation.UNKNOWN)
 
     /* Campus affiliation combined with the weather alerts flag and the current alerts */
     val alertsState = combine(
-        combine(
-            dateFormatter.observeDefaults(RecentsFunction(29)),
-            dateFormatter.observeDefaults(SearchSelector(0)),
-            CampusAffiliationCombiner(3, null, 13) as suspend (Any?, Any?) -> Any?
-        ).stateIn(viewModelScope, SharingStarted.Lazily, CampusAffiliation.UNKNOWN),
+        affiliationState,
         weatherSource.observeFeature(Feature.WEATHER_ALERTS_ALL_SCREENS),
         alertsRepository.alertsFlow(),
         WeatherAlertsCombiner(4, null, 2) as suspend (Any?, Any?, Any?) -> List<*>
-    ).stateIn(viewModelScope, SharingStarted.Lazily, emptyList<Any?>())
+    ).lazyStateIn(emptyList<Any?>())
 
     /**
      * flowOn moves the combining work of the seven inputs to Dispatchers.Default. Collectors see
@@ -245,7 +247,24 @@
         ),
         this
     ).flowOn(Dispatchers.Default)
-        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+        .lazyStateIn(emptyList())
+
+    /**
+     * Room re-runs the query and emits again whenever the given table is invalidated. Passing
+     * false to createFlow means the query does not run inside a transaction.
+     */
+    private fun <R> observeTable(
+        database: RoomDatabase,
+        table: String,
+        query: (SQLiteConnection) -> R
+    ): Flow<R> = createFlow(database, false, arrayOf(table), query)
+
+    /**
+     * With SharingStarted.Lazily, the upstream starts at the first collector and then runs until
+     * viewModelScope is cancelled. Collectors see initialValue until the upstream emits.
+     */
+    private fun <T> Flow<T>.lazyStateIn(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Lazily, initialValue)
 
     /**
      * Runs the refresh block on the IO dispatcher with this view model passed in, and suspends the
